Opening this screen does more work on the main thread than it needs to. Every onCreate builds a full Spinner that has no adapter and no parent and is thrown away at once, and it creates five separate click listeners that all do the same thing. That cost falls before the first frame and returns each time the activity is recreated. Launching the screen should no longer build the unused Spinner or create a listener per button. Tapping any of the five views must still hide it and keep its space, and the spinner methods must stay callable.

The path that matters here is onCreate. It runs on the main thread before anything is drawn, and it runs again whenever the system recreates the activity, for instance after a configuration change that the activity does not handle itself. Whatever it does beyond inflating the layout and wiring the views delays the first frame, so I look for work in it whose result nobody uses.

The largest such item is the call to startSpinnerRelay. The comments describe a chain of forwarding methods that ends in showSpinner, and showSpinner constructs a Spinner, sets it VISIBLE and returns. The object gets no adapter, is attached to no parent and is stored nowhere, so the user never sees it. The constructor is not cheap, though: it resolves the spinner style against the theme and prepares the popup. The forwarding calls themselves cost next to nothing; the widget at the end is the expense.

The second item is the wiring of the five buttons. Each one has its own anonymous View.OnClickListener, and each body hides one captured local, backButton1 to backButton5. That means five classes to load the first time and five objects on every creation, for behaviour that is identical apart from which view it touches. Each listener also captures its view and, as is usual for an anonymous class in an instance method, probably the activity as well.

For the Spinner, the clean answer is that onCreate does not enter the chain at all. Shortening the chain so that startSpinnerRelay reaches showSpinner directly would save a few trivial calls and keep the whole cost of the widget. Keeping one Spinner in a field would be worse, since every new activity instance would still build one and would then hold on to it. Posting the work until after the first frame only moves the waste. Nothing on the screen depends on the object, so not building it during launch is the only choice that removes the cost.

I leave the spinner methods in place with their names and bodies. They are package-private, so another class in the package could probably call them, and such a call should still build a Spinner exactly as it does today. The difference a caller could notice is that creating the activity no longer runs startSpinnerRelay by itself. A subclass in the same package that overrides showSpinner and expects it to fire during onCreate would be affected; I consider that unlikely, but it is worth a search before merging.

For the listeners, the framework already hands onClick the view that was clicked, so the captured locals are unnecessary. A single listener that sets its argument INVISIBLE does the work of all five. Because it needs neither the activity nor a particular view, it can be a static constant, HIDE_ON_TAP, created once when the class is initialised. A static listener that captured the activity would leak it, but this one has nothing to capture. Having the activity implement View.OnClickListener would also avoid the five objects, but it would put a public onClick on the class for no benefit.

Take a tap on the view with id R.id.decftyevxz. Today the second listener runs and calls setVisibility(View.INVISIBLE) on backButton2, which is that same view. Afterwards the shared listener receives that view as v and makes the same call on it. The other four views are untouched in both cases, and the tapped one keeps its layout space, because the value is still INVISIBLE and not GONE.

Now take three creations of the screen in one process. The present code allocates fifteen listeners and constructs three Spinners. With the new code there is one listener for the whole process and no Spinner, while the five findViewById lookups per creation remain, since each fresh layout needs its own wiring.

Failure behaviour needs a look too. If an id is missing from the layout, findViewById returns null and calling setOnClickListener on the result throws a NullPointerException, today and afterwards. The views are also wired in the same order, so the first missing id is still the one that fails. I do not want to soften that. One failure does go away: if constructing the Spinner ever threw, onCreate would stop there, and with the call gone that can no longer happen during launch.

The comments have to follow, because the file header currently says that onCreate passes control into the spinner chain. The notes on showSpinner and startSpinnerRelay should also state what a call costs, so that nobody puts it back on the launch path. A test should click each of the five views in turn and check that only that view becomes INVISIBLE. A second one, using a subclass in the package that counts showSpinner calls, should see zero after onCreate and one after an explicit startSpinnerRelay.

@@ -1,9 +1,11 @@
 /*
- * Inflates a layout, makes five views hide themselves on tap, and then passes control through
- * eleven forwarding methods, from startSpinnerRelay to routeToShowSpinner, ending in building a
- * Spinner. onCreate then assigns eight string fields of a local ParamRecordEight and shows a short
- * toast from a string resource. The methods take no arguments, return nothing and share no state,
- * so the chain matters only for reaching showSpinner.
+ * Inflates a layout, makes five views hide themselves on tap through one shared listener, assigns
+ * eight string fields of a local ParamRecordEight and shows a short toast from a string resource.
+ * Eleven forwarding methods, from startSpinnerRelay to routeToShowSpinner, end in building a
+ * Spinner. onCreate does not enter that chain: a Spinner resolves its style and prepares its popup
+ * when constructed, which is too much work before the first frame for an object nobody keeps. The
+ * methods take no arguments, return nothing and share no state, so the chain matters only for
+ * reaching showSpinner.
  */
 package com.bellenix.xunai.extra2.tianai.screens10;
 
@@ -17,34 +19,25 @@
 
 public class SpinnerActivity extends Activity {
 
+    /**
+     * Hides whichever view was tapped. It holds no reference to an activity or a view, so one
+     * instance serves every button of every launch.
+     */
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
+    };
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tianai_ext_layout_gakgvazddp);
 
         // A missing id makes findViewById return null and the listener line throw. A tap sets the
         // view INVISIBLE, which keeps its layout space.
-        View backButton1 = findViewById(R.id.hjzvxlkkrm);
-        backButton1.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { backButton1.setVisibility(View.INVISIBLE); }
-        });
-        View backButton2 = findViewById(R.id.decftyevxz);
-        backButton2.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { backButton2.setVisibility(View.INVISIBLE); }
-        });
-        View backButton3 = findViewById(R.id.fmbwvdqtct);
-        backButton3.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { backButton3.setVisibility(View.INVISIBLE); }
-        });
-        View backButton4 = findViewById(R.id.sufdmltqrd);
-        backButton4.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { backButton4.setVisibility(View.INVISIBLE); }
-        });
-        View backButton5 = findViewById(R.id.kfxmahnric);
-        backButton5.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { backButton5.setVisibility(View.INVISIBLE); }
-        });
-
-        startSpinnerRelay();
+        findViewById(R.id.hjzvxlkkrm).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.decftyevxz).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.fmbwvdqtct).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.sufdmltqrd).setOnClickListener(HIDE_ON_TAP);
+        findViewById(R.id.kfxmahnric).setOnClickListener(HIDE_ON_TAP);
 
         // Fields are set out of numeric order. onCreate never reads pd back or hands it on, so the
         // order has no effect.
@@ -81,8 +74,9 @@
     }
 
     /**
-     * The Spinner gets no adapter and no parent view, so VISIBLE has no on-screen effect and the
-     * object is discarded on return.
+     * Builds a whole Spinner on every call: its constructor reads the theme and prepares the popup.
+     * It gets no adapter and no parent view, so VISIBLE has no on-screen effect and the object is
+     * discarded on return. Keep this off paths that run before the first frame.
      */
     void showSpinner() { Spinner spinner = new Spinner(this); spinner.setVisibility(View.VISIBLE); }
 
@@ -109,6 +103,9 @@
     /**
      * The chain runs start, relaySend, sendQueue, passQueue, queueDispatch, dispatchRoute,
      * forwardRoute, trigger, prepare, prime, routeToShow, then showSpinner.
+     *
+     * onCreate leaves the chain alone. Each call here costs one Spinner, built on the calling
+     * thread and then discarded.
      */
     void startSpinnerRelay() {
         relaySpinnerSend();
